When someone taps a link inside the registration agreement, the page hands it off to the system and the user leaves the app. Linked pages such as a privacy policy should open inside the agreement screen. Pressing back, via the title bar or the device key, should then return to the agreement instead of closing the screen. Phone and mail links should still open the matching app.

Today the screen fetches the protocol, decodes the base64 `content` and passes it straight to `webView.loadDataWithBaseURL(null, html, ...)`. No WebViewClient is ever set on `webView`. Android's default is then to hand every link navigation to the system as a view intent. A link from the agreement to a policy page therefore lands in an external browser. `onBackClick` only calls `finish()`, so there is no notion of "inside a linked page" to return from.

I want http and https links to load in the same WebView, and back to bring the agreement text back. The obvious idea is `canGoBack()`/`goBack()`. That fits poorly here: the agreement is loaded with a null history URL, so its history entry is `about:blank`, and going back would show an empty page. Instead I keep the decoded html in a field, `agreementHtml`, and track whether a linked page is showing with `showingLink`. Back then simply reloads the stored html through one helper, `showAgreement`, which `onSuccess` now also uses for the first load. The load arguments stay the same: null base, "text/html", "UTF-8".

The new WebViewClient overrides `shouldOverrideUrlLoading`. For URLs starting with "http://" or "https://" it sets `showingLink` and returns false, so the WebView loads the page itself. Any other scheme, such as tel: or mailto:, would now fail inside the WebView where the system used to handle it. For those I start an `Intent.ACTION_VIEW` with `Uri.parse(url)` and catch `ActivityNotFoundException`, which keeps today's behaviour. This needs imports for Intent, ActivityNotFoundException, Uri and WebViewClient.

Back handling goes through `backToAgreement()`. It returns false when no linked page is showing or no html has arrived yet, and in that case `onBackClick` still calls `finish()`. I also override `onBackPressed`, so the hardware key behaves the same and falls back to `super.onBackPressed()`. BaseActivity probably does not make that method final, but that still has to be checked. `showAgreement` clears the flag, and programmatic loads do not pass through `shouldOverrideUrlLoading`, so the flag stays false once the agreement is back. Links followed within a linked page keep the flag set, so one back always returns to the agreement rather than stepping through pages. In-page fragment jumps are probably not routed through the callback on current WebView versions, which is worth confirming.

Two examples. Suppose the agreement contains a link to "https://example.org/privacy". Today a tap opens the external browser and the app goes to the background. Afterwards the page opens in the screen, `showingLink` is true, and back reloads the agreement while the screen stays open. Suppose instead the agreement has a "tel:" link. Today and afterwards the dialer opens the same way, and back from the agreement itself still finishes the activity. A test should cover three things: an http link stays in the WebView, back after it restores the agreement, and back on the agreement closes the screen.

@@ -1,11 +1,15 @@
 package com.mobile.cloudcubic.mine;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -23,6 +27,8 @@
 public class RegistrationAgreementActivity extends BaseActivity {
     private String title;
     private WebView webView;
+    private String agreementHtml;
+    private boolean showingLink;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -36,6 +42,21 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);// 设置排版
         webView.setInitialScale(300); // 设置默认比例
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    showingLink = true;
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
         setLoadingDiaLog(true); // 打开showDialog
         if(ProjectDisUtils.getAppPackType() == 0) {
             _Volley().volleyRequest_GET("/mobileHandle/users/regprotocol.ashx", 355, this);
@@ -56,7 +77,29 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        if (!backToAgreement()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToAgreement()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean backToAgreement() {
+        if (!showingLink || agreementHtml == null) {
+            return false;
+        }
+        showAgreement();
+        return true;
+    }
+
+    private void showAgreement() {
+        showingLink = false;
+        webView.loadDataWithBaseURL(null, agreementHtml, "text/html", "UTF-8", null);
     }
 
     @Override
@@ -71,7 +114,8 @@
         if(object.getIntValue("status")==200){
            JSONObject jsonObject=JSON.parseObject(object.getString("data"));
             String html=new String (Base64.decode(jsonObject.getString("content").getBytes(),Base64.DEFAULT));
-            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8",null);
+            agreementHtml = html;
+            showAgreement();
         }else{
             DialogBox.alert(RegistrationAgreementActivity.this,"程序异常，请联系客服");
         }
